The device control screen leaves no trace of how it moves between its lifting and hardness children. If the outgoing child cannot be found, nothing is hidden and nobody is told. Children that already exist when the view is set up also go unnoticed. If both children overlap or the wrong one is visible, the log gives no clue why.

Please make child setup and every switch request traceable in the log, including the state of both children at that moment. The suspicious cases should stand out as warnings. What the user sees and how switching works must not change.

The screen keeps its own record of the current child in `index`, while `childFragmentManager` holds the real children under their tags. Nothing compares the two or reports on either. If they drift apart, the result on screen is two children on top of each other, or a tap that seems to do nothing, and the log is silent about it. What I need is a trace that shows both sides at the moments when they matter: setup and each switch request.

The clearest gap is in `switchFragment`. It looks up the outgoing child by `fragmentTag[from]` and hides it only if the lookup succeeds. When the lookup returns null, the code carries on, shows or adds the target, commits, and sets `this.index = to`. That leniency is reasonable, but the missing child is exactly the fact someone would want when chasing an overlap. One way to get there is a `commit()` that is still pending, because it runs asynchronously and the tag cannot be found until it has run. I give this branch an `else` that logs a warning with the tag that was not found.

The second gap is in `initView`, which adds the first child without looking at what the child manager already holds. Android can recreate a fragment together with its child fragments, and in that case the add puts another child next to the restored ones. The same question arises if `initView` runs twice on one instance. I check whether any tag in `fragmentTag` is already present, and log at warning level if so and at debug level otherwise. The message carries `index` and the state of every tag, so the reader can see which children came back.

The third silent spot is the early return in `switch`. A tap on the current tab restyles it and stops there, which is correct when `index` is right. When `index` is wrong, however, that return is the reason the tap has no effect. I log this case together with the children's state, and I log the normal case with the old and the new index before `switchFragment` is called. Both stay at debug level, since neither is suspicious by itself.

Take an ordinary first tap on hardness, with `index` 0, tag "0" present and tag "1" not yet added. Today the code hides "0", adds `mFragment[1]` and logs nothing. With the new lines the same transaction is built, and the log reads "switch: from 0 to 1, children: 0=shown, 1=absent", followed by "switchFragment: adding tag 1". A later return to hardness, from lifting, says "showing tag 1" instead, so adding and showing can be told apart.

Now take a recreated screen where the manager has brought back "0" hidden and "1" visible, while `index` is probably 0 again. Today the first child is added silently. With the new lines a warning reads "initView: index 0, children: 0=hidden, 1=shown, adding the first child again". If the user then taps lifting, `switch` returns early as before, but the log says that 0 is already current and shows "1" as not hidden. Those two messages together explain the overlap.

I considered repairing these cases instead, for example by skipping the add when a child exists or by deriving `index` from the manager. That would change what the screen does after a recreation, and it deserves its own decision once the trace shows which case really occurs. I also considered logging the state after each transaction, but `commit()` has not run yet when `switchFragment` returns, so a reading taken there would be misleading. The state before each request is reliable for everything already executed, and the next request shows the outcome of the previous one.

The state text comes from one small private function that walks `fragmentTag` and reports each tag as absent, hidden or shown, so the messages in `initView` and `switch` stay comparable. "Shown" here means only that the fragment is not hidden, which is the property that `hide` and `show` control. It returns an empty string for an empty list, so the new logging does not itself fail on unfilled lists. The one-line show-or-add expression becomes a block to make room for a message in each branch, with the same arguments passed to `transaction.add`.

Callers are unaffected: `MainActivity` creates the fragment without arguments, and `LaunchTest` compares only its class. That test probably runs with a working Android environment, which `android.util.Log` also needs, and this still has to be checked. A useful test would switch to hardness and back, and pin down that exactly one child is not hidden after each step and that no warning is logged. A second one would start with a child already in the manager and expect the warning from `initView`.

@@ -6,6 +6,7 @@
  */
 package com.galvolio.sleep.fragment
 
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,15 @@
     }
 
     override fun initView() {
+        // Children can already exist here, for instance when this fragment was recreated. The add
+        // below then puts another child next to them, so that case is logged as a warning.
+        val hasChildren = fragmentTag.any { childFragmentManager.findFragmentByTag(it) != null }
+        val state = "initView: index $index, children: ${describeChildren()}"
+        if (hasChildren) {
+            Log.w(LOG_TAG, "$state, adding the first child again")
+        } else {
+            Log.d(LOG_TAG, "$state, adding the first child")
+        }
         // Only the first child is added up front. The second is added on its first switch. Both
         // live in this fragment's own manager, so they go with it.
         childFragmentManager.beginTransaction().apply {
@@ -63,7 +73,11 @@
     private fun switch(index: Int) {
         // Compares against the field, which the parameter shadows. Tapping the tab already shown
         // restyles it and stops here.
-        if (this.index == index) return
+        if (this.index == index) {
+            Log.d(LOG_TAG, "switch: $index is already current, children: ${describeChildren()}")
+            return
+        }
+        Log.d(LOG_TAG, "switch: from ${this.index} to $index, children: ${describeChildren()}")
         switchFragment(this.index, index)
     }
 
@@ -72,17 +86,42 @@
         var fragment = childFragmentManager.findFragmentByTag(fragmentTag[from])
         if (fragment != null) {
             transaction.hide(fragment)
+        } else {
+            // Nothing gets hidden, so two children may end up on top of each other.
+            Log.w(LOG_TAG, "switchFragment: no child with tag ${fragmentTag[from]} to hide")
         }
         // Example: with index 0, tapping hardness hides tag "0", finds no tag "1" and adds
         // mFragment[1]. Later switches find each child by tag and only show it, so no child is
         // added twice.
         fragment = childFragmentManager.findFragmentByTag(fragmentTag[to])
-        if (fragment != null) transaction.show(fragment) else transaction.add(
-            R.id.fl_content,
-            mFragment[to],
-            fragmentTag[to]
-        )
+        if (fragment != null) {
+            Log.d(LOG_TAG, "switchFragment: showing tag ${fragmentTag[to]}")
+            transaction.show(fragment)
+        } else {
+            Log.d(LOG_TAG, "switchFragment: adding tag ${fragmentTag[to]}")
+            transaction.add(R.id.fl_content, mFragment[to], fragmentTag[to])
+        }
         transaction.commit()
         this.index = to
     }
+
+    /**
+     * Lists every tag with the state of its child, for log messages only. A transaction that is
+     * committed but has not run yet is not reflected.
+     */
+    private fun describeChildren(): String {
+        return fragmentTag.joinToString { childTag ->
+            val child = childFragmentManager.findFragmentByTag(childTag)
+            val state = when {
+                child == null -> "absent"
+                child.isHidden -> "hidden"
+                else -> "shown"
+            }
+            "$childTag=$state"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeviceControlFragment"
+    }
 }
